Every broadcast this playlist service sends is assembled by hand in the same way: a blank intent, then its action, then the default category. That sequence is copied for the loaded, not-loaded, expanded, saved and error broadcasts. The loaded and expanded branches also re-check `playlist != null` directly inside a branch that has just checked it. The result is long, noisy branches where a future broadcast could easily be built slightly differently by mistake. The service should read more simply. Every broadcast must keep exactly the same action, category and extras it carries today.

The service reports every outcome through a broadcast, and each one is built with the same three statements. A `new Intent()` is created, `setAction` is called with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` follows. This happens for the loaded and not-loaded broadcasts in the load branch, the expanded broadcast in the expand branch, the saved broadcast in `savePlaylist`, and the error intent in `broadcastError`. The copies are formatted differently: some split the calls over two lines each, while `savePlaylist` and `broadcastError` keep them on one line. Only the action constant and the extras that follow actually differ.

The shared part is exactly "an intent with this action in the default category". I want one private method that takes the action and returns such an intent. Each site then keeps only what is specific to it: the extras and the `sendBroadcast` call. I considered a larger helper that also took the extras and sent the intent. The extras are not uniform, though. The loaded and saved broadcasts carry `EXTRA_FILENAME`, the expanded one carries `EXTRA_PLAYLIST_ID`, the not-loaded one carries both a status and a filename, and `broadcastError` adds its extras conditionally. A helper that tried to cover all of that would need nullable parameters and would be harder to read than what it replaces. Building the intent is the part that is truly common, so that is what I factor out.

The second weakness sits inside the same blocks. In the load branch, the outer `if (playlist != null)` is followed, after a comment, by another `if (playlist != null)` wrapping the whole broadcast. The expand branch does the same thing inside `else if (playlist != null)`. Nothing between the outer and inner checks touches `playlist`, so the inner check can never be false. Dropping it removes one nesting level and a stray closing brace in each branch. The broadcast code can then sit directly under the comment that describes it.

In the load branch, the assignment `currentPlaylist = playlist` is interleaved with building the loaded intent, and I keep it where it is. The same goes for the expanded branch. Caching the playlist and sending the broadcast stay in their current relative order. A receiver that calls `getCurrentPlaylist()` on receiving the broadcast, as the playlist receiver in the activity does, therefore still sees the new playlist. The "Cache the playlist in memory." comments move with their statements.

The not-loaded branch has a three-line comment about what a null playlist covers. Today it sits between `new Intent()` and `setAction`. Once the intent is created in one call, the comment belongs just above that call. Its content stays true: the status extra is still `status.name()`, and the broadcast is still sent with the filename.

Take a successful load of "list.json" as a worked case. Today the intent gets action `BROADCAST_PLAYLIST_LOADED`, category `Intent.CATEGORY_DEFAULT`, and an `EXTRA_FILENAME` of "list.json", and `currentPlaylist` is set to the loaded playlist before `sendBroadcast`. After the change, the helper produces the same action and category, the same extra is put, and the same assignment precedes the send.

A failed save shows the same. With a null filename, `broadcastError(null, null)` today builds an intent with `BROADCAST_ERROR`, the default category and an `EXTRA_STATUS` of "ERROR_SAVING", and no filename or id. The new `broadcastError` gets its intent from the helper and then applies the identical conditional extras, so the result is the same.

Nothing outside these blocks needs to change. The helper is private, the broadcast action and extra constants keep their values, and the static readers and the current-playlist accessors are untouched. The activity still compiles and behaves as before. The intent filters that probably match these broadcasts by action and default category keep matching, because both are still set. I place the helper after `broadcastError` with a short doc comment, next to the other broadcast code. The service already imports `Intent`, so no new import is needed.

I am deliberately not touching other redundant checks in the file, such as the null tests after `new PlaylistStore()` and `new PlaylistExpander(...)`. The dead `else` branches in the expand path also stay. They are redundant too, but they sit in the task logic rather than the broadcast logic, and folding them in would blur what this change is about.

A test of this should drive each action and capture the broadcasts, for example with a shadow application or a registered receiver. For every outcome it should assert the action, that `Intent.CATEGORY_DEFAULT` is among the categories, and the exact extras. The outcomes are loaded, not loaded with STALE, expanded, saved, error on a missing filename, and cancelled loading. It should also check that `getCurrentPlaylist()` already returns the new playlist when the loaded and expanded broadcasts arrive, which pins down the ordering I am keeping.

@@ -212,31 +212,23 @@
                         /*
                          * Broadcast an intent to signal that the playlist was loaded
                          */
-                            if (playlist != null) {
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(
-                                        BROADCAST_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(
-                                        Intent.CATEGORY_DEFAULT);
-                                // Cache the playlist in memory.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(
-                                        EXTRA_FILENAME,
-                                        filename);
-                                sendBroadcast(playlistLoadedIntent);
-                            }
+                            Intent playlistLoadedIntent = newBroadcast(
+                                    BROADCAST_PLAYLIST_LOADED);
+                            // Cache the playlist in memory.
+                            currentPlaylist = playlist;
+                            playlistLoadedIntent.putExtra(
+                                    EXTRA_FILENAME,
+                                    filename);
+                            sendBroadcast(playlistLoadedIntent);
                         } else {
                         /*
                          * Broadcast an intent to signal that the playlist was not loaded
                          */
-                            Intent playlistNotLoadedIntent = new Intent();
                             // A null playlist covers stale, missing and unreadable files; the
                             // status extra says which, for example STALE for a file older than the
                             // age limit, so receivers can decide to rebuild it.
-                            playlistNotLoadedIntent.setAction(
+                            Intent playlistNotLoadedIntent = newBroadcast(
                                     BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
                             playlistNotLoadedIntent.putExtra(
                                     EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(
@@ -329,19 +321,14 @@
                     /*
                      * Broadcast an intent to signal that the playlist was expanded
                      */
-                        if (playlist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(
-                                    BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpandedIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-                            // Cache the playlist in memory.
-                            currentPlaylist = playlist;
-                            playlistExpandedIntent.putExtra(
-                                    EXTRA_PLAYLIST_ID,
-                                    playlist.getId());
-                            sendBroadcast(playlistExpandedIntent);
-                        }
+                        Intent playlistExpandedIntent = newBroadcast(
+                                BROADCAST_PLAYLIST_EXPANDED);
+                        // Cache the playlist in memory.
+                        currentPlaylist = playlist;
+                        playlistExpandedIntent.putExtra(
+                                EXTRA_PLAYLIST_ID,
+                                playlist.getId());
+                        sendBroadcast(playlistExpandedIntent);
                         // The expanded broadcast has already gone out; savePlaylist then moves the
                         // status through SAVING to SAVED or ERROR_SAVING and sends its own
                         // broadcast.
@@ -453,9 +440,7 @@
                     /*
                      * Broadcast an intent to signal that the playlist was saved
                      */
-                    Intent playlistSavedIntent = new Intent();
-                    playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistSavedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(playlistSavedIntent);
                 } catch (IOException ioe) {
@@ -493,9 +478,7 @@
      * example, a failed save carries ERROR_SAVING and the filename but no id.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcast(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -505,4 +488,15 @@
         }
         sendBroadcast(errorIntent);
     }
+
+    /**
+     * Creates an intent with the given broadcast action in the default category, the form every
+     * broadcast from this service takes; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
